The changelog loader has two separate ways of failing. A missing server answer returns 1 straight away. A malformed answer returns 1 from inside the catch block, which also clears the collected data. The success and failure values are bare 0 and 1, which the listener contract depends on. Building the request URL is also mixed in with fetching and parsing. Please give the task one failure path that always hands the listener an empty map and list, and name the result codes so callers can compare against them. Results must stay exactly as they are today.

Today `doInBackground` does three jobs in one body. It builds the request URL from `type`, the encoded `version`, `mode` and `OemUtils.getCorpParam()`, fetches it with `OkHttpUtil.get`, and parses the `list` array into `versionList` and `changelogMap`. Failure is handled in two places. When `result` is null it returns 1 at once. When parsing throws, the catch prints the stack trace, clears both collections and returns 1. Success returns 0. The class comment promises that a failure always leaves an empty map and list with code 1. That holds only because the null branch runs before anything is filled. Nothing in the code states that guarantee; it depends on the order of statements.

The duplication matters because any new way of failing has to repeat the clear-and-return-1 steps, or the listener gets half-filled data. The bare 0 and 1 are part of the listener contract. Every activity that implements `onChangelogResult` compares against them, so they deserve names in the class itself and not only in a comment.

I want one place that decides failure. `doInBackground` will fetch, then ask a private `parseChangelog` to fill the collections. If the answer is null or parsing reports false, it clears both collections and returns `RESULT_FAILED`. Otherwise it returns `RESULT_OK`. `parseChangelog` keeps the parsing loop unchanged. It returns true at the end of the loop and false from the catch, after `printStackTrace` as before. The clearing moves out of the catch into the shared failure branch, so the null answer and the bad answer end in the same lines.

I considered a small `fail()` helper that clears and returns 1, called from both branches. It would still leave two exits, and it would keep the parsing tangled with the network call. Returning a boolean from the parser and testing `result == null || !parseChangelog(result)` keeps a single exit for failure. The short-circuit also means the parser never sees null.

The URL concatenation moves into `buildRequestUrl`, placed at the end of the class. Its expression stays character for character the same, including `Uri.encode(version)` and the unencoded `mode`. The server query stays identical. I deliberately do not start encoding `mode`: that would be a protocol change, and callers pass the plain literals "single" and "all" anyway.

The constants are `public static final int RESULT_OK = 0` and `RESULT_FAILED = 1`. `doInBackground` returns `Integer`, and autoboxing of these ints gives the same boxed values as the old literals. `onPostExecute` passes `resultCode` on unchanged. The listener interface, the constructor and `setListener` are untouched. The activities that call `new FirmwareChangelogTask(..., "all", this)` or `"single"` and implement `onChangelogResult` still compile and receive the same arguments. The class comment must mention the named codes. It should also say that an unreadable answer counts as a failure, which was true before but not written down.

Some examples, run both ways. With a null answer, the current code returns 1 and the collections were never touched. The new code clears two already-empty collections and returns `RESULT_FAILED`, also 1. With `{"list":[{"version":"1.2","log":"fix"}]}`, both versions produce the map {1.2 → fix}, the list [1.2] and code 0. With `{"list":[{"version":"1.2"},{"log":"x"}]}`, the current code adds "1.2", then `getString("version")` throws on the second item, and the catch clears everything and returns 1. In the new code, `parseChangelog` adds "1.2", catches the exception, prints it and returns false. `doInBackground` then clears both collections and returns 1. The outcome is identical, and the missing "log" still falls back to `optString`'s empty string as before.

A test should pin down these three cases: a null fetch, a fully valid list and a list that breaks partway. In each it should assert the result code and that the failure cases deliver an empty map and empty list to the listener. A fourth check could assert that a URL is built from type 1, version "", mode "all" and the corp parameter. That would confirm the query string did not shift when the concatenation moved.

@@ -15,10 +15,13 @@
  * Loads the release notes of a firmware type (device sub type) or of the app (type 1, or 2 for
  * the store version): for one version ("single") or every release ("all"). The server answers
  * {"list": [{"version": ..., "log": ...}, ...]}, newest first. The listener gets version -> notes,
- * the versions in order and 0, or an empty map and list with 1 when the request fails.
+ * the versions in order and {@link #RESULT_OK}, or an empty map and list with
+ * {@link #RESULT_FAILED} when the request fails or the answer cannot be read.
  */
 public class FirmwareChangelogTask extends AsyncTask<String, Integer, Integer> {
     private static final String CHANGELOG_URL = "https://www.app-vendor.example/thinker/firmware/changelog.php";
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = 1;
     private int type;
     private String version;
     private String mode;
@@ -43,25 +46,32 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        String url = CHANGELOG_URL + "?type=" + type + "&ver=" + Uri.encode(version) + "&mode=" + mode + OemUtils.getCorpParam();
-        String result = OkHttpUtil.get(url);
-        if (result == null) {
-            return 1;
+        String result = OkHttpUtil.get(buildRequestUrl());
+        if (result == null || !parseChangelog(result)) {
+            changelogMap.clear();
+            versionList.clear();
+            return RESULT_FAILED;
         }
+        return RESULT_OK;
+    }
+
+    /**
+     * Fills the version list and the notes map from the server answer.
+     * Returns false when the answer is not the expected JSON.
+     */
+    private boolean parseChangelog(String json) {
         try {
-            JSONArray array = new JSONObject(result).getJSONArray("list");
+            JSONArray array = new JSONObject(json).getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String ver = item.getString("version");
                 versionList.add(ver);
                 changelogMap.put(ver, item.optString("log"));
             }
-            return 0;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            changelogMap.clear();
-            versionList.clear();
-            return 1;
+            return false;
         }
     }
 
@@ -71,4 +81,8 @@
             listener.onChangelogResult(changelogMap, versionList, resultCode);
         }
     }
+
+    private String buildRequestUrl() {
+        return CHANGELOG_URL + "?type=" + type + "&ver=" + Uri.encode(version) + "&mode=" + mode + OemUtils.getCorpParam();
+    }
 }
